CCM categories with only a few options still end in a "Show more" or "Show less" row, although there is nothing to reveal or hide, so tapping it is pointless. Show that row only when the category has more options than the shortened list displays.

getOptionsListForCCM treats every valid list alike. With SHOW_MORE it keeps at most five items and adds a "Show more" row; with any other value it keeps everything and adds a "Show less" row. Only showType decides this, and the length of the incoming list is never compared with the limit of five. A short category therefore gets a row that promises more while all its options are already on screen.

The rule belongs here and not in the dashboard fragment, because this method already owns the limit and builds the toggle row. Filtering the row out afterwards would mean recognising it by title and repeating the number five elsewhere. I return early when the list fits, before showType is looked at, so the collapsed and expanded forms of a short list come out the same. The limit now serves two comparisons, so I give it one private name; otherwise the two could drift apart and bring back a toggle row with nothing to reveal.

Take three items. Today SHOW_MORE gives those three plus "Show more", four rows, and SHOW_LESS gives three plus "Show less". Afterwards both give just the three. Eight items with SHOW_MORE still give five plus the toggle, six rows. The edge is five against six: five items come back alone, while six still collapse to five plus the toggle, since one item really is hidden. An invalid list still returns empty. A null showType no longer fails for a short list, because the comparison is not reached, but longer lists still need a real value.

The dashboard fragment recognises the toggle by comparing a row's title with SHOW_MORE and SHOW_LESS, so a list without that row should simply never match; whether anything there assumes the last row is a toggle still has to be checked. Tests should pin sizes three, five and six in both modes, checking row count and last title. The short-list result should also stay a fresh list, so that changing it leaves the caller's full list alone.

@@ -27,11 +27,15 @@
     public static String CHECKED_BOOLEAN_KEY = "checked";
     public static String CONTACT_PATIENT_AND_DISCUSS_CARE_PLAN = "Contact Patient And Discuss Care Plan";
 
+    // Number of options shown while the CCM list is collapsed.
+    private static final int COLLAPSED_OPTION_COUNT = 5;
+
     /**
-     * showType selects the mode. SHOW_MORE keeps the first five items and appends a "Show more"
-     * row. Any other value keeps every item and appends a "Show less" row. Example: eight items
-     * with SHOW_MORE give five items plus the toggle, six rows. An invalid list returns an empty
-     * list with no toggle row.
+     * A list of at most five items is returned whole, with no toggle row, whatever showType is.
+     * For longer lists showType selects the mode. SHOW_MORE keeps the first five items and
+     * appends a "Show more" row. Any other value keeps every item and appends a "Show less" row.
+     * Example: eight items with SHOW_MORE give five items plus the toggle, six rows. An invalid
+     * list returns an empty list with no toggle row.
      */
     public static ArrayList<DashboardItemModel> getOptionsListForCCM(ArrayList<DashboardItemModel> list, String showType) {
         ArrayList<DashboardItemModel> mDummyList = new ArrayList<>();
@@ -39,11 +43,17 @@
             return mDummyList;
         }
 
+        // Everything fits in the collapsed list, so there is nothing to toggle.
+        if (list.size() <= COLLAPSED_OPTION_COUNT) {
+            mDummyList.addAll(list);
+            return mDummyList;
+        }
+
         // showType must be non-null here, since equalsIgnoreCase is called on it.
         if (showType.equalsIgnoreCase(SHOW_MORE)) {
             for (DashboardItemModel model : list) {
                 // The loop still visits every item but adds only while fewer than five are held.
-                if (mDummyList.size() < 5) {
+                if (mDummyList.size() < COLLAPSED_OPTION_COUNT) {
                     mDummyList.add(model);
                 }
             }
